The image viewer fixes its pages when it is opened. If a user deletes a photo while paging through, the screen has no way to drop that page short of building a whole new adapter, and no way to bring it back if the deletion is undone.

Let the screen take an image out at a given position, getting its file entry back, and put one in at a given position, while the pager stays open. The file list supplied at the start should follow both changes. The remaining images must keep showing correctly, and out-of-range positions should be rejected with nothing changed.

The adapter inflates one layout per file in a loop in its constructor, and getCount answers with the size of that layout list. Nothing in these lines changes the set afterwards, so the pages are settled at construction. ImagePagerActivity builds the adapter once from its uploadFiles, and if it wants to drop one photo, its only honest option today is to build another adapter, which throws away every inflated page and probably the reading position too.

The screen cannot get there by editing its own list either. Suppose it starts with A, B and C and takes B out of the list. There are still three layouts, so getCount still says 3. The page at position 1 would load C, and the page at position 2 would ask files.get(2) of a two-element list and throw IndexOutOfBoundsException inside the posted task. Files and layouts are parallel lists, so a change has to go through the adapter, which can alter both together.

I want two operations: removePage, which takes a position and returns the file that was there, and insertPage, which takes a position and a file. Returning the entry matters because the caller probably needs it to delete the upload, or to hand it back to insertPage when the user undoes the deletion. Both finish with notifyDataSetChanged, since ViewPager insists on being told when the count moves.

Notification alone is not enough. The inherited getItemPosition always answers POSITION_UNCHANGED, so the pager would go on believing that each live page sits where it did. Each page's key is its layout, so looking that layout up in pageViews gives the true answer: its current index, or POSITION_NONE once it has been taken out. Answering POSITION_NONE for everything is the common shortcut, but it would make the pager tear down and reload images that have not changed, and would probably lose their zoom as well. An index lookup leaves surviving pages alone.

That in turn exposes destroyItem. It currently detaches pageViews.get(position), which is right only while positions never move. When the pager drops a removed page it passes the old position, after the list has already shrunk. With A, B, C and B removed, the call arrives with position 1, and pageViews.get(1) is now C's layout: C would be detached and B would stay on screen. With C removed instead, position 2 is past the end of a two-element list and the call throws. Detaching the object passed in gives B in the first case and C in the second. Without any removal it is the same view as before, because the object is the layout that was taken from that slot.

The loading task has the same weakness. It is posted to the view's queue and calls files.get(position) only when it runs, so a removal in between leaves it with a stale number. I could fetch the file before posting, but that would change when the entry is read, and a caller that swaps an entry in the meantime would see the old one load. Looking up the layout's index inside the task keeps the late read and also tells me when the page is gone, in which case there is nothing worth loading. With an unchanged list the lookup returns the same position, so the same path or URL is loaded.

Within each operation the order matters. I touch pageViews first, because its size is what getCount reports, and ArrayList checks the index before changing anything. With three pages, removePage(3) throws IndexOutOfBoundsException and leaves both lists whole, while insertPage(3, file) is legal and appends. If files were changed first, an odd caller whose list had grown on its own could lose an entry before the layout list refused.

The constructor tolerates a null list by producing no pages, so insertPage has to cope with that too. It creates a list when there is none, after the position has been accepted. In that situation the caller has no list to share, so the new one simply belongs to the adapter. removePage needs no special case, because with zero pages every position is rejected before files is touched.

The supplied list is altered rather than copied. A copy would isolate the screen, but it would also stop a later swap of an entry from reaching the load task, which reads that list today. The consequence is that the screen must not remove the entry a second time, so the method comments say so plainly. They also say that the calls belong on the main thread, because they end in the pager rearranging views.

One thing the activity will have to handle itself is any caption or counter. When the current page is removed and its successor slides into the same position, the pager's selected index has not changed, so its page listener is probably not told. ImagePagerActivity implements OnPageChangeListener, so whoever wires up deletion should refresh such text after the call. Removing the last remaining image leaves a count of 0, and whether to close the viewer then is the screen's decision.

Tests should pin the three-image case: remove the middle one, check that the returned entry is B, that the count is 2, that the supplied list reads A, C, and that the keys for A, B and C answer 0, POSITION_NONE and 1. A destroyItem call with B's key and the old position 1 should detach B's layout and leave C attached. Reinserting B at 1 should restore the order, with C answering 2 again. Out-of-range positions should throw and leave both sizes alone, inserting into an adapter built from null should give one page, and a load task that runs after its page is removed should do nothing.

@@ -2,7 +2,8 @@
  * Pages through uploaded images in a ViewPager. The constructor inflates one page layout per file
  * up front. instantiateItem reuses the page at that position and loads the local path into its
  * PhotoView, or the file URL when the path is empty. If the activity implements ImageTapListener,
- * a tap on the photo is passed on to it.
+ * a tap on the photo is passed on to it. removePage and insertPage change the set of images while
+ * the pager is showing; they keep the file list and the page layouts in step.
  */
 package com.ellelor.chronos.doctor.adapter.patient.chart;
 
@@ -44,22 +45,30 @@
         if (files != null){
             int size = files.size();
             for (int i = 0; i < size; i++){
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_page_image_layout, null, false);
-                pageViews.add(layout);
+                pageViews.add(inflatePage());
             }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; it stays in pageViews, so instantiateItem can add the same view
-        // again later.
-        container.removeView(pageViews.get(position));
+        // Only detaches the page; unless removePage took it out, it stays in pageViews, so
+        // instantiateItem can add the same view again later. The position may be out of date after
+        // a removal, so the page is identified by its key object.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return (pageViews == null) ? 0 : pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are still present report where they are now, so the pager moves them instead
+        // of building them again.
+        int index = pageViews.indexOf(object);
+        return (index < 0) ? POSITION_NONE : index;
     }
 
     @Override
@@ -71,7 +80,12 @@
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                UploadFileInfo work = files.get(position);
+                // Pages may have been removed or inserted since this task was posted.
+                int current = pageViews.indexOf(layout);
+                if (current < 0){
+                    return;
+                }
+                UploadFileInfo work = files.get(current);
                 String path = work.getLocal_path();
                 String url = work.getFile_url();
                 imageLoader.loadPlainUrl(photoView, TextUtil.isEmpty(path) ? url : path);
@@ -100,6 +114,42 @@
     }
 
     /**
+     * Takes the image at the given position out of the pager. Its entry is also removed from the
+     * list passed to the constructor, so the caller must not remove it again. Call this on the
+     * main thread.
+     *
+     * @param position index of the page, from 0 to getCount() - 1
+     * @return the file that was shown at that position
+     */
+    public UploadFileInfo removePage(int position) {
+        // pageViews goes first: a bad position throws here, before either list has changed.
+        pageViews.remove(position);
+        UploadFileInfo removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an image into the pager at the given position. Its entry is also inserted into the list
+     * passed to the constructor, if there was one. Call this on the main thread.
+     *
+     * @param position index of the new page, from 0 to getCount(); getCount() appends it
+     * @param info the file to show
+     */
+    public void insertPage(int position, UploadFileInfo info) {
+        pageViews.add(position, inflatePage());
+        if (files == null){
+            files = new ArrayList<UploadFileInfo>();
+        }
+        files.add(position, info);
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout inflatePage() {
+        return (LinearLayout) inflater.inflate(R.layout.item_page_image_layout, null, false);
+    }
+
+    /**
      * 图片点击回调
      */
     public static interface ImageTapListener {
